Fix the city-wide list losing or mixing pages when requests overlap or fail.

The list is paged, and the handler reads the shared page number only when a response arrives. A pull-up that is still loading when the list reloads from the top (for example, on return from the detail screen) can wipe the list and leave only page 2 rows. An old page-1 reply can also be added onto later pages.

A failed location lookup or a server-side failure leaves the raised page in place, so the next pull-up skips a page.

Each response should count only for the page it asked for. Replies that a newer pull has overtaken should be ignored. Every failure of the current request should put the page back.

The list keeps one `page` field and one shared handler, `hand`. The refresh callbacks change `page`: a pull-up raises it before sending, and a reload from the top sets it to 1. `getLocation(pageIndex)` waits for a location and then posts the request with `pageIndex` and `hand`. When a response arrives, `onResponeseSucess` looks at `page`, not at the page that was sent. If `page` is 1 at that moment it clears the rows, and in every case it appends what came back. The existing comment states this outright: page is read when the response arrives.

That is only right when requests never overlap, and here they easily can. Two asynchronous steps sit between a pull and its rows: the location lookup and the HTTP call. Meanwhile `onActivityResult` starts a full reload whenever the user comes back from the detail screen or the city picker.

Take a pull-up for page 2 that is still in flight when a reload sets `page` to 1. If the page-1 reply lands first, it clears the list and adds page 1. Then the page-2 reply lands, still sees `page == 1`, clears again and adds only page 2. The user sees the second page alone, and `page` still says 1, so the next pull-up asks for page 2 again. In the other order, the page-2 reply clears the list and the page-1 reply then replaces it, which only works by luck.

The reverse overlap is just as wrong. A slow page-1 reply that arrives after the user has pulled up to 2 sees `page == 2` and appends page 1's rows after the existing ones, which duplicates them.

Failures have a separate gap. Only `onResponeseFail(Throwable, String)` lowers `page`. `onResponeseFail(BaseJsonEntity)`, which is probably what the base handler calls when the server answers with a failure code, leaves it raised. So does the location-failure path: `OnFail` only calls `hand.onFinish()`, and the comment there admits that page is not lowered.

For example, with pages 1 and 2 loaded, a pull-up raises `page` to 3. If the location lookup then fails, `page` stays 3, and the next pull-up sends 4, so page 3 never appears. A failure reply also decrements whatever `page` currently holds. If a stale request fails after a newer pull has already moved `page`, it lowers the wrong value.

The root cause is that the handler has no memory of which request it serves. The fix is to give every request its own handler that carries two values: the page it asked for and a request number. The activity keeps `latestRequest`, which `getLocation` increments before building the handler. Once a newer request has started, the handler's number no longer matches `latestRequest`. That handler is then stale, and its success, failure and finish steps leave the list, `page` and the refresh indicators alone.

A non-stale success decides clear-or-append from its own `requestPage`, not from the shared field. A non-stale failure of any kind sets `page` to `requestPage - 1` when `requestPage` is above 1. The location-failure path calls the same rollback before finishing.

I set the value rather than decrementing it because the two `onResponeseFail` overloads might both fire for one failure. An assignment is idempotent, while `page--` twice would step back two pages. Setting from `requestPage` also cannot drift if `page` has changed since the request went out. The staleness check already blocks that case, but the assignment does not depend on it.

The code itself suggests another option: keep one shared handler and disable pull-up while a pull-down is running, or the reverse. That depends on what the pull-to-refresh library allows, and it would not help with `doPullRefreshing` from `onActivityResult`, which fires regardless of what is loading. It also leaves the location-failure rollback unsolved. A second option is to cancel the old HTTP call. The network layer probably offers no such handle through `postCityWideList`, and cancelling could not stop a location lookup that is already running anyway. Tagging each request and ignoring overtaken ones works at every stage with no outside help.

`onFinish` also has to respect staleness. If an overtaken pull-up finished and closed both indicators while the newer reload was still loading, the spinner would vanish early and the title would switch from "加载中..." too soon. So a stale handler still calls `super.onFinish()` but skips the indicator and title work. The newest request's finish closes both states, as before.

A failed location lookup for an overtaken request is covered too. Its rollback does nothing and its finish touches no UI, so the newer request owns both. I assume all these callbacks run on the main thread, as the adapter updates already require, so a plain `int` counter is enough. That should still be checked against `LocationUtil` and the network handler.

Several other things have to change with this. The `hand` field goes away, since no single handler serves every request any more. `CityWide` gets a two-argument constructor in place of the implicit no-argument one. It is a non-static inner class that only this activity builds, so probably nothing else constructs it. `SendActivity` only starts the activity by class, and that still works.

Several comments become false and must be corrected:
- the header's claim that the page field is shared with the handler,
- the `page` field doc,
- the pull-up note on when the page goes back,
- the success comment about reading `page` on arrival,
- the failure comment,
- the `onFinish` remark that one callback serves both kinds of request,
- the "shared handler" and "page is not lowered" remarks in `getLocation`.

Under the new lines, the same two examples behave differently. In the first, page 2 is in flight when a reload starts: the page-2 handler holds request number n while `latestRequest` is now n+1. Its reply is ignored, the page-1 reply replaces the list, and `page` stays 1. In the second, page 3's location lookup fails: the rollback sets `page` to 2, and the next pull-up asks for 3. A successful pull-up with no overlap behaves as today. `requestPage` is 2 and `page` is 2, rows are appended, and the indicators close in `onFinish`.

One edge remains. A reload can be overtaken by a pull-up before the reload's reply comes back. The reload's rows are then dropped, and the pull-up appends to the old list. The list does not mix pages it never loaded, and a later pull-down fixes it. The library probably blocks a pull-up during a pull-down in normal use anyway. `update()` still re-requests the current page as before, which is outside this fix.

A test should start a page-2 load, then trigger a reload, and deliver the replies in both orders. It should assert that the list ends up holding only the page-1 rows and that `page` is 1. It should fail a pull-up through the location path and through a server failure, and check that the next pull-up requests the same page number. It should also check that a stale finish leaves the pull-down indicator running.

@@ -1,10 +1,11 @@
 /*
  * Lists city-wide activities near the device's location, page by page, and opens a detail screen
  * for the tapped one. Each refresh or pull-up first gets a location through LocationUtil and only
- * then posts the list request with the page, the stored city id and the coordinates. The CityWide
- * handler fills the adapter's list, and its onFinish closes the refresh indicators and sets the
- * title. The page field is shared by the refresh callbacks and the handler: 1 replaces the list,
- * higher values append. Returning from the detail screen or the city picker reloads from the top.
+ * then posts the list request with the page, the stored city id and the coordinates. Each request
+ * gets its own CityWide handler that remembers the page it asked for: page 1 replaces the list,
+ * higher pages append, and its onFinish closes the refresh indicators and sets the title. A
+ * handler overtaken by a newer request is ignored. Returning from the detail screen or the city
+ * picker reloads from the top.
  */
 package com.obveria.laobencookers.activity;
 
@@ -36,13 +37,18 @@
 public class CityWideActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<ListView> {
     private PullToRefreshListView city_wide_list;
     private ListView listview;
-    private CityWide hand=new CityWide();
+    /**
+     * Number of the latest request started by getLocation; a handler whose number differs was
+     * overtaken and leaves the list, page and indicators alone.
+     */
+    private int latestRequest=0;
     private Context context= this;
     private CityWideAdapter cityWideAdapter;
     private List<CityWideListEntity> cityWideListEntities;
     /**
-     * Page last requested; 1 makes the next success replace the list. Pull-up raises it before
-     * sending, a failed request lowers it again, and it never drops below 1.
+     * Page of the latest request; a page-1 request replaces the list when it succeeds. Pull-up
+     * raises it before sending, and any failure of the latest request, including a failed
+     * location lookup, sets it back to the page before; it never drops below 1.
      */
     private int page=1;
     private TextView city;
@@ -117,7 +123,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is advanced before the request is sent, and back again when the request fails.
+        // page is advanced before the request is sent, and back again when the request or the
+        // location lookup fails.
         page++;
         getLocation(page);
     }
@@ -134,12 +141,51 @@
         startActivityForResult(intent,200);
     }
     public class CityWide extends HttpResponseHandler{
+        /**
+         * Page this handler's request asked for.
+         */
+        private final int requestPage;
+        /**
+         * Number of this handler's request, compared with latestRequest.
+         */
+        private final int requestId;
+
+        public CityWide(int requestPage, int requestId){
+            this.requestPage=requestPage;
+            this.requestId=requestId;
+        }
+
+        /**
+         * Whether a newer request has been started since this one; its outcome must then not
+         * touch the list, the page or the indicators.
+         */
+        private boolean isStale(){
+            return requestId!=latestRequest;
+        }
+
+        /**
+         * Sets page back to the one before this request's page, so the next pull-up asks for the
+         * same page again: page 3 failing goes back to 2. Page 1 is never lowered. Setting rather
+         * than decrementing keeps a second failure callback for the same request harmless.
+         */
+        void rollBackPage(){
+            if (isStale()){
+                return;
+            }
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+        }
+
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+            if (isStale()){
+                return;
+            }
             List<CityWideListEntity> entities= FastJsonUtils.getObjectsList(baseJson.getObj(),CityWideListEntity.class);
-            // page is read when the response arrives, so it reflects the latest pull: 1 clears the
-            // rows, 2 appends to page 1's rows.
-            if (page==1){
+            // The page this request asked for decides: 1 clears the rows, higher pages append,
+            // whatever page holds by the time the response arrives.
+            if (requestPage==1){
                 cityWideListEntities.clear();
             }
             cityWideListEntities.addAll(entities);
@@ -150,24 +196,27 @@
         @Override
         public void onResponeseFail(BaseJsonEntity baseJson) {
             super.onResponeseFail(baseJson);
-
+            // A failure reported by the server also undoes the increment from onPullUpToRefresh.
+            rollBackPage();
         }
 
         @Override
         public void onResponeseFail(Throwable reason, String message) {
             super.onResponeseFail(reason, message);
             // Undoes the increment from onPullUpToRefresh so the next pull-up asks for the same
-            // page again: page 3 failing goes back to 2. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // page again.
+            rollBackPage();
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Ends both the pull-down and pull-up states, since this one callback serves both
-            // kinds of request, then sets the final title.
+            // An overtaken request leaves the indicators running for the newer one.
+            if (isStale()){
+                return;
+            }
+            // Ends both the pull-down and pull-up states, since the latest request may be of
+            // either kind, then sets the final title.
             city_wide_list.onPullDownRefreshComplete();
             city_wide_list.onPullUpRefreshComplete();
             setHeadName("同城活动");
@@ -178,6 +227,10 @@
      * @param pageIndex 页数
      * */
     private void getLocation(final int pageIndex){
+        // Each request gets its own handler that remembers its page and number, so a response
+        // that arrives after a newer pull cannot clear, append or roll back for that newer pull.
+        latestRequest++;
+        final CityWide handler=new CityWide(pageIndex,latestRequest);
         LocationUtil.getLocation(new LocationUtil.OnGetLocationLis() {
             @Override
             public void OnSuccess(double longitude, double latitude, String address) {
@@ -185,8 +238,9 @@
                 // OnFail, the refresh ends with nothing sent.
                 if(!TextUtils.isEmpty(address)){
                     // The page, latitude and longitude are sent as strings, latitude before
-                    // longitude, with the saved city id; the response goes to the shared handler.
-                    AppAction.getInstance().postCityWideList(context, pageIndex+"", ShopApplication.UserPF.readCity_id(),latitude+"",longitude+"",hand);
+                    // longitude, with the saved city id; the response goes to this request's
+                    // own handler.
+                    AppAction.getInstance().postCityWideList(context, pageIndex+"", ShopApplication.UserPF.readCity_id(),latitude+"",longitude+"",handler);
                 } else {
                     OnFail();
                 }
@@ -194,9 +248,10 @@
 
             @Override
             public void OnFail() {
-                // No request was sent, so the handler's finish step is called directly to stop the
-                // refresh and set the title; page is not lowered on this path.
-                hand.onFinish();
+                // No request was sent, so the page raised by a pull-up is set back as for a failed
+                // request, then the handler's finish step stops the refresh and sets the title.
+                handler.rollBackPage();
+                handler.onFinish();
             }
         },true);
     }
